ShapeTextTest passes on behaviour its own comments claim to rule out. The font recorder keeps only the last arguments, so it cannot tell "no failure" from a failure with reason 0. It would also miss a second, late report queued on the main looper, because the looper is drained only at the very end and nothing is checked afterwards. The cut-corner checks run on a path that already holds an arc, and one combined assertion hides which condition broke. The round-rectangle check only varies one corner and one size of bounds. The test should catch each of these.

The file has two tests, and both make claims in their comments that their assertions do not fully back. I want the assertions to hold the code to exactly what the comments say, so that a wrong corner comparison, a wrong corner path or a duplicated or late font report makes the test fail.

Start with the font recorder. Received stores the last typeface, the last synchronous flag and the last failure reason in an int that starts at 0. The text test then asserts that synchronous is true and that a typeface arrived, but it never asks whether onFontRetrievalFailed ran. Checking failure == 0 would not help either, because 0 is both the untouched default and a possible reason code. The recorder also cannot say how many times onFontRetrieved ran. A path that reports the fallback once synchronously and then again from a posted task looks identical to one that reports once. So I give Received two call counters, bumped in each callback, and keep the existing fields as they are. I also update its doc comment, which currently says it only keeps the last arguments.

With counters in place, the applyToPaint block can say what its comment means by "reported at once": exactly one retrieval and zero failures right after the call. The comment says the fallback family is final. So I drain the main looper right there, with the same shadowOf(Looper.getMainLooper()).idle() the test already uses, and then assert three things. The counters have not moved, the recorder still holds the same typeface object, and the paint still carries it. Today the only idle comes after the collapsing-text part, and no assertion follows it, so any queued second report would slip through unseen.

For that reason I also keep the final idle and follow it with checks. The helper must still hold Typeface.SERIF, as the cancelled-callback comment promises. The recorder must still show one retrieval and no failure. The comment on that idle becomes incomplete as it stands, since it now does more than run tasks, so I reword it.

The shape test has three weak spots. The first is small. A single assertTrue joins the two instanceof checks on the builder with &&, so a failure does not say which corner was wrong. I split it into two assertTrue calls with the same conditions. Nothing is loosened, and each corner now fails on its own.

The second is isRoundRect. The model gets a relative 0.1 top-left corner and absolute 10s elsewhere. On 100 by 200 bounds the comment says 0.1 resolves to 10, so the model is a round rectangle. Setting bottom-right to 12 makes it not one. That is the only negative case. An implementation that compared only some of the corners could still pass as long as bottom-right was among the corners it looked at. I add two cases. First, restoring bottom-right to 10 gives true again, and putting 12 on top-right gives false. Second, with top-right restored, the same model is a round rectangle on the original bounds but not on 120 by 200 bounds. There 0.1 of the width, which is also the shorter side, gives 12 against the absolute 10s. That pins down the comment's claim that the check works on resolved sizes for the bounds passed in.

Concretely, on RectF(0, 0, 100, 200) the four resolved sizes are 10, 10, 10, 10, so the result is true. On RectF(0, 0, 120, 200) they are 12, 10, 10, 10, so it must be false. The existing assertions keep their order and meaning. The extra cases leave the model with its original sizes on top-right, and the later toBuilder check looks only at object identity.

The third is the cut-corner check. It draws create(1)'s treatment into the same ShapePath that RoundedCornerTreatment has just filled with one arc. It then asserts everything in one boolean: one line, start y 10, end x 10, current y 0. The comment says this treatment "instead adds one straight line", yet nothing asserts that it adds no arc. On the shared path an arc is already there, so that claim cannot even be tested. And if the check fails, the message does not say which of the four parts broke.

I keep the shared-path check, since it is an existing assertion and I drop none. I break it into separate assertEquals calls with the same exact deltas of 0f, so a failure names the field that differs. Then I run the same treatment on a fresh ShapePath. I assert zero arcs and one line, the line's start y of 10 and end x of 10, current x of 10 (where the line ends) and current y of exactly 0. Going by the comments, the expected values on the fresh path are the same as on the shared one: the line starts at y 10 even though the shared path's current point was (10, 0) before the call. The one new fact is arcs.size() == 0, which the shared path can never show because its count is already 1.

I considered using a fresh path only and removing the shared-path check, since that would be tidier. But the existing assertion also documents that drawing into a used path still yields exactly one line, and the rules of this test file are to add and sharpen, not drop. Keeping both costs a few lines and states two distinct facts.

I also considered changing failure to a boxed Integer so that null would mean "never called". Counters answer more: they catch both a failure and a duplicate retrieval, and they leave the existing int field and its meaning untouched for anything else that reads it. The reason code itself is still stored as before.

None of this touches production code or the names other code might use. Received gains two fields, and every existing field and callback signature stays. Everything else is plain JUnit and Robolectric calls the file already imports: assertEquals, assertSame, assertTrue, assertFalse, shadowOf and RectF. No new import is needed.

@@ -38,23 +38,27 @@
 public class ShapeTextTest {
 
     /**
-     * Keeps the last arguments of each font callback so the test can check what applyToPaint
-     * reported.
+     * Keeps the last arguments of each font callback, and how many times each callback ran, so
+     * the test can check what applyToPaint reported and that it reported it only once.
      */
     static final class Received extends D1.a_2 {
         Typeface typeface;
         boolean synchronous;
         int failure;
+        int retrievedCalls;
+        int failedCalls;
 
         @Override
         public void onFontRetrievalFailed(int reason) {
             failure = reason;
+            failedCalls++;
         }
 
         @Override
         public void onFontRetrieved(Typeface typeface, boolean synchronous) {
             this.typeface = typeface;
             this.synchronous = synchronous;
+            retrievedCalls++;
         }
     }
 
@@ -63,7 +67,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // A style without shape attributes gives rounded corners of the caller's size and plain edges.
         di builder = ShapeAppearanceModel.fromStyle(context, android.R.style.Theme, 0, new AbsoluteCornerSize(8f));
-        assertTrue(builder.a instanceof RoundedCornerTreatment && builder.d instanceof RoundedCornerTreatment);
+        assertTrue(builder.a instanceof RoundedCornerTreatment);
+        assertTrue(builder.d instanceof RoundedCornerTreatment);
         // The corner size handed to fromStyle comes back unchanged for a 10 by 10 box: 8.
         assertEquals(8f, builder.g.getCornerSize(new RectF(0, 0, 10, 10)), 0f);
         assertEquals(EdgeTreatment.class, builder.i.getClass());
@@ -79,6 +84,17 @@
         assertTrue(model.isRoundRect(bounds));
         model.bottomRightCornerSize = new AbsoluteCornerSize(12f);
         assertFalse(model.isRoundRect(bounds));
+        // Every corner takes part in the comparison, not just the last one: restoring the bottom
+        // right corner makes it a round rectangle again, and a 12 in the top right breaks it once more.
+        model.bottomRightCornerSize = new AbsoluteCornerSize(10f);
+        assertTrue(model.isRoundRect(bounds));
+        model.topRightCornerSize = new AbsoluteCornerSize(12f);
+        assertFalse(model.isRoundRect(bounds));
+        model.topRightCornerSize = new AbsoluteCornerSize(10f);
+        // The relative size is resolved against the bounds passed in: on 120 by 200 bounds 0.1
+        // gives 12, which no longer matches the absolute 10s.
+        assertTrue(model.isRoundRect(bounds));
+        assertFalse(model.isRoundRect(new RectF(0, 0, 120, 200)));
         // toBuilder hands over the same corner and edge objects, not copies.
         di copy = model.toBuilder();
         assertSame(model.topLeftCorner, copy.a);
@@ -94,9 +110,22 @@
         assertEquals(0f, path.currentY, 1e-4f);
         assertEquals(270f, path.startAngle, 0f);
         // The treatment from create(1) instead adds one straight line, starting at y 10 and ending
-        // at x 10, y 0.
+        // at x 10, y 0, even on the path that already holds the arc.
         shapes.CornerTreatments.create(1).getCornerPath(path, 1f, 10f);
-        assertTrue(path.lines.size() == 1 && path.lines.get(0).startY == 10f && path.lines.get(0).x == 10f && path.currentY == 0f);
+        assertEquals(1, path.lines.size());
+        assertEquals(10f, path.lines.get(0).startY, 0f);
+        assertEquals(10f, path.lines.get(0).x, 0f);
+        assertEquals(0f, path.currentY, 0f);
+        // On a fresh path the same treatment adds no arc at all, which the path above cannot show
+        // because its arc is already there.
+        ShapePath cutPath = new ShapePath();
+        shapes.CornerTreatments.create(1).getCornerPath(cutPath, 1f, 10f);
+        assertEquals(0, cutPath.arcs.size());
+        assertEquals(1, cutPath.lines.size());
+        assertEquals(10f, cutPath.lines.get(0).startY, 0f);
+        assertEquals(10f, cutPath.lines.get(0).x, 0f);
+        assertEquals(10f, cutPath.currentX, 1e-4f);
+        assertEquals(0f, cutPath.currentY, 0f);
     }
 
     @Test
@@ -114,6 +143,16 @@
         assertNotNull(received.typeface);
         assertSame(received.typeface, paint.getTypeface());
         assertEquals(appearance.textSize, paint.getTextSize(), 0f);
+        // Exactly one report, and no failure alongside it.
+        assertEquals(1, received.retrievedCalls);
+        assertEquals(0, received.failedCalls);
+        // The fallback is final: nothing queued on the main looper reports it again or replaces it.
+        Typeface reported = received.typeface;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.retrievedCalls);
+        assertEquals(0, received.failedCalls);
+        assertSame(reported, received.typeface);
+        assertSame(reported, paint.getTypeface());
 
         // The collapsing-text callback offers the loaded font, or on failure its fallback, to the helper in its host.
         CollapsingTextHelper helper = new CollapsingTextHelper(new View(context));
@@ -128,7 +167,11 @@
         callback.cancelled = true;
         callback.onFontRetrieved(Typeface.DEFAULT, false);
         assertSame(Typeface.SERIF, helper.collapsedTypeface);
-        // Runs the tasks still queued on the main looper before the test ends.
+        // Runs the tasks still queued on the main looper before the test ends; none of them may
+        // change the helper's font or add a report to the recorder.
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Typeface.SERIF, helper.collapsedTypeface);
+        assertEquals(1, received.retrievedCalls);
+        assertEquals(0, received.failedCalls);
     }
 }
